When the guide's first location search does not appear, the log does not say whether the search was started, repeated by the timer or skipped, and a missing title bar fails with a generic message. Make each outcome traceable in the log, without changing when searches run.

Two places call startInitialSearch(): the block that doStart() posts to the window thread, and the block that TimerListener posts on a tick. Both return silently when the guide is disposing, and the tick also returns silently when host.buttonController is already set. A successful start leaves no trace in these blocks either. From the log, a tick that found a held button therefore looks the same as a tick that started a search. The two checkNotNull calls on getTitleBar() have no message of their own, so their exceptions carry the same text.

I log each outcome with Log2.info and prefix the message with the class name and either doStart() or onTick(), so the two paths can be told apart. A shared helper for starting the search is tempting, but doStart() throws when a button is already held, while the tick returns quietly. Merging them would hide that difference, so I keep the blocks separate. The start message comes just before startInitialSearch(), so the log still shows the attempt if that call throws.

Take a tick that arrives while host.buttonController holds a button. Today the block returns and logs nothing; with the new lines it logs that the search is already running and then returns. If getTitleBar() returns null in doStart(), checkNotNull throws IllegalStateException with the standard "Required value was null." text today. Afterwards it throws the same exception type, with the message "InitialLocationSearchGuide.doStart(), title bar is null". That text is the only change to an exception, and the RuntimeException for an already held button keeps its message.

The conditions and their order stay the same, so searches start in exactly the same cases. The comment saying that the tick does nothing needs a small correction, because the tick now logs. A test should pin down that a tick with a held button does not call startInitialSearch() again, and that a null title bar gives a message naming the path it came from. The main window test that expects this guide to be the current one should be unaffected.

@@ -81,14 +81,18 @@
         locationManager.onChange.add(locationListener)
         val win = window
         win.threadController.post {
-            if (isDisposing) return@post
+            if (isDisposing) {
+                Log2.info("InitialLocationSearchGuide.doStart(), search skipped, guide is disposing")
+                return@post
+            }
             if (buttonController != null) {
                 // A button already held here throws RuntimeException, because only one initial
                 // search should start from doStart.
                 throw RuntimeException("unexpected state, myButtonController != null")
             }
             val headerController = root.headerBar
-            val button = checkNotNull(headerController.getTitleBar())
+            val button = checkNotNull(headerController.getTitleBar()) { "InitialLocationSearchGuide.doStart(), title bar is null" }
+            Log2.info("InitialLocationSearchGuide.doStart(), starting initial search")
             button.startInitialSearch()
             buttonController = button
         }
@@ -97,11 +101,18 @@
     private class TimerListener(private val host: InitialLocationSearchGuide) : ObjectEventListener<Any> {
         override fun onEvent(event: Any) {
             host.window.threadController.post {
-                if (host.isDisposing) return@post
-                // A held button means the search is already running, so the tick does nothing.
-                if (host.buttonController != null) return@post
+                if (host.isDisposing) {
+                    Log2.info("InitialLocationSearchGuide.onTick(), search skipped, guide is disposing")
+                    return@post
+                }
+                // A held button means the search is already running, so the tick only logs that.
+                if (host.buttonController != null) {
+                    Log2.info("InitialLocationSearchGuide.onTick(), search skipped, already running")
+                    return@post
+                }
                 val headerController = host.root.headerBar
-                val button = checkNotNull(headerController.getTitleBar())
+                val button = checkNotNull(headerController.getTitleBar()) { "InitialLocationSearchGuide.onTick(), title bar is null" }
+                Log2.info("InitialLocationSearchGuide.onTick(), starting initial search")
                 button.startInitialSearch()
                 host.buttonController = button
             }
